The storage figures that getAppData delivers for images, audio and documents depend on luck. The totals are read after a fixed 200 ms pause, so a scan that needs longer shows up as 0 bytes, while fast scans still cost the whole pause. The delivered data should contain each scan's real total whenever that scan finishes within a few seconds, and should arrive as soon as everything is ready. A scan that never answers must not block the result; it still counts as 0. If getAppData is called again before an earlier call has finished, only the latest call should deliver.

getAppData does two kinds of work. It lists the installed apps on Dispatchers.IO, and then it starts three scans through FileFilter, for images, audio and documents. Each scan reports through a callback that adds file sizes to a local variable. The three variables and dataUsage then go into one StorageBarInfo, which is posted inside a BulkUninstallAppData.

The weak point is how the function decides that the callbacks are done. It calls delay(200) and then copies whatever the variables hold. Nothing connects that pause to the scans. The comment above the delay even says that callback updates arriving later do not reach the posted data. The result is therefore correct only if every callback has run within those 200 ms.

Take a device where the image callback arrives 350 ms after the scan starts and brings files of 40 MB in total. With the present lines, imagesSize is still 0 when StorageBarInfo is built, so the observer gets 0 bytes for images. The callback adds its 40 MB to a variable that nobody reads any more. With the new lines, the load waits for that callback and posts 40 MB.

The opposite case is wasteful as well. If all three callbacks arrive within 50 ms, the present code still pauses for 200 ms after starting the scans, and it starts them only after the app listing has finished. The new code has no fixed pause. It posts as soon as the slowest of the app listing and the three scans is done.

A longer delay would be the smallest change, but it only moves the problem: every user would pay for the longer pause, and a large enough library would still miss it. Posting a first result and correcting it later is another option. However, appData carries an Event, so observers probably treat each post as one complete load, and a second post could rebuild their list or reset a selection. I keep a single post per load and make it wait for the right thing.

A CompletableDeferred fits callbacks like these. awaitScanSize creates one, hands the scan a function that completes it with a total, and awaits it. Each of the three helpers keeps its existing FileFilter call and its existing summing loop, and reports the sum once at the end. It also does not matter whether a callback runs before the await begins, because a completed deferred simply returns its value.

The wait needs a limit, because a scan may never call back, for example if storage access has been refused. I cannot tell from this code how FileFilter behaves in that case, so I assume the worst. SCAN_TIMEOUT_MS is 3000, and withTimeoutOrNull turns an expired wait into 0L, which is also what the present code posts for a scan that has not answered. The cost is that such a load now posts after about three seconds instead of shortly after 200 ms. That seems a fair price, since a shorter limit would bring the wrong zeros back on slow storage.

The limits should overlap instead of adding up. Each scan therefore runs in its own async inside the same launch, and the app listing proceeds on Dispatchers.IO meanwhile. If all three scans stay silent, the scans cost about 3000 ms together, not 9000 ms. The async blocks inherit the dispatcher of viewModelScope, so the FileFilter calls still run on the main thread as they do now, which matters because they are given the activity.

The present callbacks guard their loops with checks such as imagesSize == 0L, so that a second delivery is not added to the first. CompletableDeferred covers that, because only the first complete call takes effect. There is one small difference: today, an empty first delivery followed by a full one within the pause would count the second. With the new lines the first delivery settles the total, even when it is 0. I accept this, because an empty library is a valid answer and should not make the load wait for the timeout. FileFilter probably delivers a whole result at once, but that should be checked on a device.

Waiting longer makes overlapping loads more likely. If getAppData is called twice in quick succession, the scans of the second call might displace the callbacks of the first. The first load would then reach its timeout and post zeros after the second load had already posted correct figures. To rule that out, I keep the running Job in appDataJob and cancel it when a new call comes in. A caller will notice that two overlapping calls now lead to one post, which belongs to the later call.

Cancellation only helps if the work responds to it. The waits on the scans are suspending and stop at once, but the loop over the installed applications contains no suspension point. I therefore call ensureActive at the top of each iteration, so a superseded listing stops at the next package instead of querying sizes for all the remaining ones. The final post runs after the last await on the dispatcher of viewModelScope. Calls to getAppData probably come from the main thread too, so a cancelled load cannot slip its post in afterwards.

The listing itself keeps its rules. The exclusion check, the launch intent check and the use of dataUsage are untouched; the loop only moves into getInstalledAppSizes. That function has to return both the list and the total, so I add a small private class, InstalledAppSizes, for the pair. Its list stays an ArrayList, because that is the type BulkUninstallAppData receives today.

For callers the signature of getAppData stays compatible. The parameters and their defaults are the same, and the function still returns the Job of the launch, now with the type written out. The main activity obtains HomeViewModel through the viewModels delegate, and nothing about construction changes. The extension list passed to getFiles also stays exactly as it is, since changing which documents are counted would be a different task.

Tests should pin down the timing with a controlled dispatcher and a scan function whose callback fires on demand. One case delivers 40 MB at 350 ms and expects 40 MB in the result. Another never delivers and expects 0 after 3000 ms, with the other totals intact. A third delivers twice and expects only the first total. The last case starts two loads, the second while the first is still running, and expects a single post from the second. FileFilter is called statically, so awaitScanSize is probably the easiest part to exercise in isolation, while the whole load may need an instrumented test.

@@ -5,6 +5,8 @@
  * postValue so that observers get them on the main thread. Stored apps are shown through two
  * Paging flows: one for the whole list and one built for each search term. getAppData joins
  * installed-app sizes with image, audio and document sizes into a single BulkUninstallAppData.
+ * It posts once the apps are listed and each scan has delivered its first result or has run out
+ * of time.
  */
 package com.calvetec.applocker.viewmodels
 
@@ -32,12 +34,31 @@
 import com.calvetec.applocker.services.LoadAppListService
 import com.calvetec.applocker.utils.Event
 import com.calvetec.utils.fileexplorerutil.utils.FileFilter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
+
+/**
+ * The longest wait for a single image, audio or document scan, in milliseconds. A scan that has
+ * not delivered by then counts as 0 bytes.
+ */
+private const val SCAN_TIMEOUT_MS = 3000L
+
+/**
+ * The result of one pass over the installed apps. totalSize also covers the system apps, which are
+ * not part of uninstallApps.
+ */
+private class InstalledAppSizes(
+    val uninstallApps: ArrayList<UninstallApp>,
+    val totalSize: Long
+)
 
 class HomeViewModel(context: Context) : ViewModel() {
 
@@ -55,6 +76,11 @@
     val intrudeData = _intrudeData as LiveData<List<IntrudeModel>>
     val shouldRefreshList = MutableLiveData<Event<Boolean>>()
     val appData = MutableLiveData<Event<BulkUninstallAppData>>()
+    /**
+     * The latest load started by getAppData. It is cancelled when a newer load starts, so an old
+     * load cannot overwrite the figures of a newer one.
+     */
+    private var appDataJob: Job? = null
     val lockedApps = MutableLiveData<Event<List<CommLockInfo>>>()
     val defaultLockedApps = MutableLiveData<Int>()
     val currentBottomNavItem =  MutableLiveData(Event(0))
@@ -135,15 +161,51 @@
     }
 
     /**
+     * Posts one BulkUninstallAppData when the apps are listed and every scan has either delivered
+     * or run out of time. A call made while an earlier load is still running cancels that load, so
+     * only the latest call posts.
+     *
      * sm defaults to null, and then getAppSize takes its fallback path for every app.
      */
-    fun getAppData(excludeApps: List<ExcludeAppData>,activity : FragmentActivity,sm:StorageStatsManager?=null,pm: PackageManager = activity.packageManager) = viewModelScope.launch {
+    fun getAppData(excludeApps: List<ExcludeAppData>,activity : FragmentActivity,sm:StorageStatsManager?=null,pm: PackageManager = activity.packageManager): Job {
+        appDataJob?.cancel()
+        val job = viewModelScope.launch {
+            // The scans are given the activity, so they are started on the main thread. They run
+            // side by side with the app listing on Dispatchers.IO, so their waits overlap.
+            val imagesSize = async { getImagesSize(activity) }
+            val audiosSize = async { getAudiosSize(activity) }
+            val filesSize = async { getFilesSize(activity) }
+            val appSizes = getInstalledAppSizes(excludeApps, sm, pm)
+
+            val storageBarInfo = StorageBarInfo(
+                appSizes.totalSize,
+                imagesSize.await(),
+                audiosSize.await(),
+                filesSize.await()
+            )
+            val data = BulkUninstallAppData(appSizes.uninstallApps, storageBarInfo)
+            appData.postValue(Event(data))
+        }
+        appDataJob = job
+        return job
+    }
+
+    /**
+     * Lists the apps that the user can uninstall and adds up the size of all launchable apps that
+     * are not excluded.
+     */
+    private suspend fun getInstalledAppSizes(
+        excludeApps: List<ExcludeAppData>,
+        sm: StorageStatsManager?,
+        pm: PackageManager
+    ): InstalledAppSizes = withContext(Dispatchers.IO) {
         var dataUsage = 0L
         val appsList = ArrayList<UninstallApp>()
-        withContext(Dispatchers.IO) {
         val installedApps =
             pm.getInstalledApplications(PackageManager.GET_META_DATA)
         for (packageInfo in installedApps) {
+            // The loop never suspends, so a cancelled load has to be noticed here.
+            ensureActive()
             // Excluded packages are skipped, and so are apps with no launch intent, so services
             // and libraries are not counted.
             if (excludeApps.any { it.packageId == packageInfo.packageName } || pm.getLaunchIntentForPackage(
@@ -170,61 +232,66 @@
                 appsList.add(uninstallApp)
             }
         }
-        }
-
-        //collect images
-        var imagesSize = 0L
+        InstalledAppSizes(appsList, dataUsage)
+    }
+
+    /**
+     * Starts a scan and suspends until it reports its total size in bytes. Only the first report
+     * counts, so a scanner that delivers again later does not change the total. Returns 0 if
+     * nothing is reported within SCAN_TIMEOUT_MS.
+     */
+    private suspend fun awaitScanSize(startScan: (onSize: (Long) -> Unit) -> Unit): Long {
+        val scanSize = CompletableDeferred<Long>()
+        startScan { size -> scanSize.complete(size) }
+        return withTimeoutOrNull(SCAN_TIMEOUT_MS) { scanSize.await() } ?: 0L
+    }
+
+    private suspend fun getImagesSize(activity: FragmentActivity): Long = awaitScanSize { onSize ->
         FileFilter.getImages(
             activity
         ) { p0 ->
-            if (imagesSize == 0L) {
-                for (file in p0) {
-                    imagesSize += file.size
-                }
-            }
-        }
-
-        //collect audios
-        var audiosSize = 0L
+            var imagesSize = 0L
+            for (file in p0) {
+                imagesSize += file.size
+            }
+            onSize(imagesSize)
+        }
+    }
+
+    private suspend fun getAudiosSize(activity: FragmentActivity): Long = awaitScanSize { onSize ->
         FileFilter.getAudios(
             activity
         ) { p0 ->
-            if (audiosSize == 0L) {
-                for (dir in p0) {
-                    for (file in dir.files) {
-                        audiosSize += file.size
-                    }
-                }
-            }
-        }
-
-        //collect files
+            var audiosSize = 0L
+            for (dir in p0) {
+                for (file in dir.files) {
+                    audiosSize += file.size
+                }
+            }
+            onSize(audiosSize)
+        }
+    }
+
+    private suspend fun getFilesSize(activity: FragmentActivity): Long = awaitScanSize { onSize ->
         val types = arrayOf(
             "txt",
             "xlsx", "xls",
             "doc", "docX",
             "ppt", ".pptx", "pdf", "ODT", "apk", "CSV", "SQL", "PSD"
         )
-        var filesSize = 0L
         FileFilter.getFiles(
             activity,
             { p0 ->
-                if (filesSize == 0L) {
-                    for (dir in p0) {
-                        for (file in dir.files) {
-                            filesSize += file.size
-                        }
+                var filesSize = 0L
+                for (dir in p0) {
+                    for (file in dir.files) {
+                        filesSize += file.size
                     }
                 }
+                onSize(filesSize)
             },
             *types
         )
-        // The totals are copied into StorageBarInfo after this pause, so callback updates that
-        // arrive later do not reach the posted data.
-        delay(200)
-        val storageBarInfo = StorageBarInfo(dataUsage, imagesSize, audiosSize, filesSize)
-        val data = BulkUninstallAppData(appsList, storageBarInfo)
-        appData.postValue(Event(data))
     }
 
     fun getAppSize(pkgName: String, sm : StorageStatsManager?=null): Long {
